The file preview screen can show the wrong post. Every call to load a post starts a new request and never cancels the one still running. The same happens when a wall post created or deleted event triggers a reload. Whichever request finishes last wins, so a slow earlier response can replace a newer post. It can also switch the loading indicator off while the newer request is still running. Only the most recently requested post should ever reach the screen, and the loading flag should follow that request alone. Superseded requests should stop instead of piling up.

Today `loadWallPostData` stores the id, raises `isLoadingWallPost`, subscribes to `useCase.getWallPostById(id)` and passes the resulting Disposable to `addDisposable`. Its own comment says that overlapping loads each publish their results in the order they finish. That is the weakness. Nothing ties a response to the request that is currently wanted, so the LiveData fields simply take whatever arrives last.

Overlap happens easily. The fragment calls `loadWallPostData(id)` when it opens, and both bus subscriptions in the constructor call the same method for the stored id whenever a created or delete event arrives and that id is positive. A create event that lands while the first load is still running therefore starts a second, identical request. Two quick loads for different ids are worse. Say `loadWallPostData(5)` is followed by `loadWallPostData(7)`, and 7 answers first. The screen shows post 7 and the flag goes false. Then 5 answers and `squadOrClubComment` switches to post 5, even though `id` is 7 and later bus events will reload 7. With the same two requests in the other order, the first response clears `isLoadingWallPost` while the second is still in flight, so the indicator disappears too early.

There is also a cost. Each load hands one more Disposable to `addDisposable`. That probably adds it to a composite held until the view model is cleared, so on a long-lived screen with many bus events those subscriptions pile up even after they have finished.

The fix I want is "latest request wins." RxJava 2 already has `io.reactivex.disposables.SerialDisposable` for this. It holds one Disposable at a time, and setting a new one disposes the previous one. I keep a single `currentLoad` field of that type and hand it to `addDisposable` once in the constructor. Clearing the view model then still cancels whatever load is running. Each load goes into it through `currentLoad.set(...)` instead of its own `addDisposable` call. That cancels the superseded request and stops the pile-up in one step.

The code itself suggests a few other ways. One is to compare the id of a response with the field `id` before publishing. That breaks when the same id is requested twice, as in the create-event case: the stale response carries the same id and would still be accepted. Another is to keep a plain Disposable field and dispose it by hand. SerialDisposable does exactly that, with less room for mistakes.

Disposing alone may not be enough if a result is already queued for delivery on the main thread when the newer load starts. Whether the use case's scheduling drops such a result after disposal still has to be checked. So I also keep a counter, `loadRequest`. Each call increments it and captures the value in a local `request`. The success, error and completion callbacks publish only while `request == loadRequest`. Every callback touches LiveData through `setValue`, so they all run on the main thread, like the increment. No synchronisation is needed.

I still log the error of a superseded request before the check, because the failure is real and worth seeing. I don't publish it, though: `wallPostError` and the loading flag belong to the current request only. The empty-completion path gets the same guard, so a stale empty result cannot clear the flag either.

The bus lambdas hold the same `if (id > 0)` check twice. I move it into one private method, `reloadCurrentWallPost`, and keep the comment about 0 meaning no load yet and the activity's -1 fallback. Both subscriptions call that method, so a reload event goes through the same cancellation as any other load. The class comment says every subscription from a load goes to `addDisposable`, and the method comment describes the old finish-order behaviour. Both become false, so I rewrite them to describe latest-wins loading.

Nothing changes for callers. `loadWallPostData(int)` keeps its signature and package visibility. The three getters return the same LiveData objects. A single uninterrupted load publishes exactly what it does now: post plus false, error plus false, or just false on empty completion. In the earlier example, request 5 is disposed when 7 starts, and even a late delivery of 5 fails the counter check. The screen stays on post 7, and the flag stays true until 7 answers.

A test should drive the use case with two controllable Maybes. It should start a load for 5, then a load for 7, complete 7, then complete 5. The expected result is post 7 in `getSquadOrClubComment()` and `getIsLoadingWallPost()` false, with no later change from 5. A second case should complete only the first request of two and check that the flag stays true. A third should fail the superseded request and check that `getWallPostError()` stays unset. A last case should send a bus event before any load and check that no request is made.

@@ -2,8 +2,10 @@
  * Holds the state of the file preview screen. loadWallPostData fetches one post through the use
  * case and publishes three things into LiveData fields that the fragment observes: the post, a
  * loading flag and any error. The last requested id is kept, so wall post created and deleted
- * events from the bus reload the same post. Every subscription, from the bus or from a load, is
- * handed to addDisposable.
+ * events from the bus reload the same post. Only the latest load publishes: starting one cancels
+ * the load still in flight, so a slow earlier request can no longer overwrite a newer post or
+ * clear the loading flag too early. The bus subscriptions and the holder of the current load
+ * are handed to addDisposable.
  */
 package rs.rowe.featurefilepreview.ui;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,16 @@
      * that arrive earlier are ignored.
      */
     private int id;
+    /**
+     * Holds the subscription of the load in flight. Setting a new one disposes the previous, so a
+     * superseded request can no longer publish into the LiveData fields.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * Counts the loads started so far. Callbacks of a load publish only while their number is
+     * still the latest, which also covers results already queued when the load is disposed.
+     */
+    private int loadRequest;
 
     @Inject
     public FilePreviewViewModel(IFilePreviewUseCase useCase) {
@@ -46,41 +59,53 @@
         Flowable<WallpostDeleteEvent> wallpostDeleteEventFlowable = RxBusBuilder.create(WallpostDeleteEvent.class).withMode(RxBusMode.Main).build();
 
         Disposable wallPostCreateEvent = createdEventFlowable.subscribe(
-                event -> {
-                    // Reloads only once a positive id has been set. With 0 (no load yet) or a
-                    // negative id such as the activity's -1 fallback, the event does nothing.
-                    if (id > 0)
-                        loadWallPostData(id);
-                }
+                event -> reloadCurrentWallPost()
         );
         Disposable wallpostDeleteEvent = wallpostDeleteEventFlowable.subscribe(
-                event -> {
-                    if (id > 0)
-                        loadWallPostData(id);
-                }
+                event -> reloadCurrentWallPost()
         );
 
         addDisposable(wallPostCreateEvent);
         addDisposable(wallpostDeleteEvent);
+        addDisposable(currentLoad);
     }
 
     void loadWallPostData(int id) {
         this.id = id;
+        int request = ++loadRequest;
         // The flag is raised before subscribing. If the Maybe completes empty, the completion
         // callback clears the flag and no post or error is published.
         isLoadingWallPost.setValue(true);
-        // Each call adds its own subscription without disposing earlier ones, so overlapping loads
-        // each publish their own results in the order they finish.
-        addDisposable(useCase.getWallPostById(id).subscribe(postWall -> {
+        // Starting a load supersedes the one in flight: currentLoad disposes it, and its callbacks
+        // are ignored once a newer request has started, so only the latest load publishes results.
+        currentLoad.set(useCase.getWallPostById(id).subscribe(postWall -> {
+                    if (request != loadRequest)
+                        return;
                     squadOrClubComment.setValue(postWall);
                     isLoadingWallPost.setValue(false);
                 },
                 e -> {
                     Log.e(TAG, "loadWallPostData: ", e);
+                    if (request != loadRequest)
+                        return;
                     isLoadingWallPost.setValue(false);
                     wallPostError.setValue(new RequestError(e));
                 },
-                () -> isLoadingWallPost.setValue(false)));
+                () -> {
+                    if (request != loadRequest)
+                        return;
+                    isLoadingWallPost.setValue(false);
+                }));
+    }
+
+    /**
+     * Reloads the post last requested through loadWallPostData. Only a positive id triggers a
+     * reload: with 0 (no load yet) or a negative id such as the activity's -1 fallback, nothing
+     * happens.
+     */
+    private void reloadCurrentWallPost() {
+        if (id > 0)
+            loadWallPostData(id);
     }
 
     public MutableLiveData<SquadOrClubComment> getSquadOrClubComment() {
